The approval-history builder carries a lot of copy-and-paste. Looking up user names for a task is written out twice, once for finished tasks and once for open ones, and the two copies differ only in where the links come from and which field receives the names. Reading the diagram XML converts bytes to text in two places, each wrapped in an exception handler that can never fire. The duration of a trajectory row is computed in two near-identical branches, and the same trajectory row is set on each entry twice. I want this logic stated once, with no visible change in the opinions, names, durations or XML that callers get back.

The private method getAuditorName takes a task id, an opinion entry and a history flag. When the flag is true it asks historyService for the historic identity links of the task. When it is false it asks taskService for the runtime identity links. After that the two branches do exactly the same thing. They log the same message when the lookup throws, skip everything when the list is null or empty, take the distinct links, map them to user ids through IdentityLinkInfo::getUserId, resolve the ids in one call to userService.queryUserByUserIds, take the distinct full names and join them with commas. The only remaining difference is the setter: setAuditor for finished tasks and setIdentityLinks for open ones.

That is about forty lines for what is really one fetch, one shared resolution step and one choice of target field. The duplication is not harmless. A fix to how names are resolved, such as filtering out links without a user id, would have to be made twice, and the copies could drift apart. Both HistoricIdentityLink and IdentityLink already implement IdentityLinkInfo, and the existing code relies on that by mapping with IdentityLinkInfo::getUserId in both branches. So a single local of type List<? extends IdentityLinkInfo> can hold either result.

I will restructure getAuditorName into three stages. First, one try block fetches the links from the right service depending on history and catches any Exception with the same log line as today. Second, one early return covers a null or empty list. Third, one resolution pipeline produces the joined names and ends with a single branch on history to pick setAuditor or setIdentityLinks.

I also fold the intermediate names list into the stream and join directly with Collectors.joining(","). That is the same operation as collecting to a list and then joining that list's stream. The comment about the "Name1,Name2" shape still holds.

For an example, take a finished task whose historic links carry user ids u1 and u2 that resolve to two users. Today the history branch sets auditor to "Name1,Name2" and leaves identityLinks alone. Afterwards the same call fetches through historyService, builds "Name1,Name2" and writes it to auditor. With history false and the same links coming from taskService, both versions write "Name1,Name2" to identityLinks. If the lookup throws, both versions log the message and return without touching either field. That matches the documented rule that a failure leaves the field unchanged.

An exception from queryUserByUserIds propagated before, because it sat outside the try. It still sits outside the try, so that also stays as it is. After this change the IdentityLink and HistoricIdentityLink imports have no users left, so they go.

The XML loading in getActivityOpinion has a smaller version of the same problem. Both branches end in an identical try/catch that calls new String(bytes, "UTF-8") and catches UnsupportedEncodingException. The existing comment already admits this catch never fires, because UTF-8 support is guaranteed on every JVM. Both branches exist only to produce a byte array.

So I declare a byte[] before the branch on a1ProcessInstanceModelEntities. The instance-model branch assigns getModelEditorXml() to it, and the resource branch assigns the result of IoUtil.readInputStream. Then a single conversion with StandardCharsets.UTF_8 follows both branches. That constructor throws no checked exception, so both try/catch blocks disappear, and so does the now-false comment about the catch. The UnsupportedEncodingException import is replaced by java.nio.charset.StandardCharsets.

Definite assignment works out. Every path either assigns the array or throws: the modeId mismatch still throws its RuntimeException before the assignment. A null getModelEditorXml() would throw a NullPointerException from the String constructor both today and afterwards, so that edge behaves the same.

I considered going further and moving the whole showXml block into its own private method, since it is the longest part of getActivityOpinion. That would mostly move code around rather than remove any repetition, and it would hide the fallback-and-assert logic that readers of getActivityOpinion currently see in one place. Another option was to reuse getFlowInstanceByProcessInstanceId in the fallback. That looks tempting, but its one() call fails when there are several rows, while the fallback deliberately takes the first element of a list. That would change behaviour, so I leave the fallback alone.

In getInstanceFlowOpinionsByInstanceId, durationInMillis is declared as a nullable Long outside the trajectory loop, although it is only ever used inside a single iteration. The if/else then repeats the whole subtraction just to choose between "now" and the row's end time. I replace both with a local Date endTime: the row's end time when present, otherwise new Date(). A single subtraction against the row's createTime follows, passed straight to setDurationInMillis. Autoboxing covers the setter, which today receives a Long.

The same loop also calls setA1FlowTaskTrajectoryEntity twice with the same row, once right after setId and again just before the duration. The second call is redundant and goes. The first one stays because the async name lookups read the task id from it.

Two worked values for the duration: a row created half an hour ago with no end time gives 1,800,000 ms both before and after, since new Date() is still taken once per row. A row created at 10:00:00 and ended at 10:00:05 gives 5,000 ms in both versions. The comment describing these cases remains accurate, so I keep it next to the new computation.

Nothing public changes. getActivityOpinion and nodeOpinionPage keep their signatures, sort orders, exceptions and messages. Only private code and imports are reshaped.

A test should pin the following. getAuditorName with history true writes only auditor, and with history false writes only identityLinks, both joined with commas in the order the user service returns them. A throwing identity-link lookup leaves both fields untouched. getActivityOpinion with showXml true returns the same XML text from an instance model entry and from the deployed resource. An unmatched modeId still raises the RuntimeException with its message. Trajectory rows with and without an end time produce the durations shown above, and each entry still carries its trajectory row.

@@ -27,7 +27,7 @@
 import com.elvivan.bpmn.engine.vo.NodeOpinonVO;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,9 +51,7 @@
 import org.flowable.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.flowable.engine.impl.util.ProcessDefinitionUtil;
 import org.flowable.engine.repository.ProcessDefinition;
-import org.flowable.identitylink.api.IdentityLink;
 import org.flowable.identitylink.api.IdentityLinkInfo;
-import org.flowable.identitylink.api.history.HistoricIdentityLink;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -182,6 +180,7 @@
             String resourceName = processDefinition.getResourceName();
             List<A1ProcessInstanceModelEntity> a1ProcessInstanceModelEntities =
                     ProcessDefinitionUtil.get(processEngineConfiguration, processInstanceId);
+            byte[] xmlBytes;
             // Instance-specific model entries take priority over the deployed resource. The first
             // entry is used unless modeId picks one.
             if (a1ProcessInstanceModelEntities.size() > 0) {
@@ -196,24 +195,15 @@
                     }
                     a1ProcessInstanceModel = instanceModelEntityList.get(0);
                 }
-                // UTF-8 is always supported by the JVM, so this catch does not fire in practice.
-                // If it did, xml would stay null.
-                try {
-                    xml = new String(a1ProcessInstanceModel.getModelEditorXml(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                xmlBytes = a1ProcessInstanceModel.getModelEditorXml();
             } else {
                 // The deployed BPMN file is read through the definition's deployment id and
                 // resource name.
                 InputStream resourceAsStream = repositoryService.getResourceAsStream(processDefinition.getDeploymentId(), resourceName);
-                byte[] resourceAsStreamByts = IoUtil.readInputStream(resourceAsStream, "A1");
-                try {
-                    xml = new String(resourceAsStreamByts, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+                xmlBytes = IoUtil.readInputStream(resourceAsStream, "A1");
+            }
+            // Both sources hold UTF-8 bytes and are decoded the same way.
+            xml = new String(xmlBytes, StandardCharsets.UTF_8);
         }
 
         NodeOpinonVO nodeOpinonVO = new NodeOpinonVO();
@@ -278,38 +268,29 @@
      * field unchanged.
      */
     private void getAuditorName(String taskId, InstanceFlowOpinions instanceFlowOpinions, boolean history) {
+        List<? extends IdentityLinkInfo> identityLinkList = null;
+        try {
+            if (history) {
+                identityLinkList = historyService.getHistoricIdentityLinksForTask(taskId);
+            } else {
+                // 查询可审批人
+                identityLinkList = taskService.getIdentityLinksForTask(taskId);
+            }
+        }catch (Exception e){
+            log.error("没有完成的 需要查询候选人 ==> " + e.getMessage());
+        }
+        if (identityLinkList == null || identityLinkList.isEmpty()) {
+            return;
+        }
+        // User ids come from the links and are resolved in one user query. The distinct full
+        // names are joined with commas, so two users give "Name1,Name2".
+        List<String> userIds = identityLinkList.stream().distinct().map(IdentityLinkInfo::getUserId).collect(Collectors.toList());
+        List<UcUser> ucUser = userService.queryUserByUserIds(userIds);
+        String ucNames = ucUser.stream().distinct().map(UcUser::getFullName).collect(Collectors.joining(","));
         if (history) {
-            List<HistoricIdentityLink> historicIdentityLinkList = null;
-            try {
-                historicIdentityLinkList = historyService.getHistoricIdentityLinksForTask(taskId);
-            }catch (Exception e){
-                log.error("没有完成的 需要查询候选人 ==> " + e.getMessage());
-            }
-
-            if(historicIdentityLinkList != null && historicIdentityLinkList.size() > 0){
-                // User ids come from the historic links and are resolved in one user query. The
-                // distinct full names are joined with commas, so two users give "Name1,Name2".
-                List<String> userIds = historicIdentityLinkList.stream().distinct().map(IdentityLinkInfo::getUserId).collect(Collectors.toList());
-                List<UcUser> ucUser = userService.queryUserByUserIds(userIds);
-                List<String> names = ucUser.stream().distinct().map(UcUser::getFullName).collect(Collectors.toList());
-                String ucNames = names.stream().collect(Collectors.joining(","));
-                instanceFlowOpinions.setAuditor(ucNames);
-            }
+            instanceFlowOpinions.setAuditor(ucNames);
         } else {
-            List<IdentityLink> identityLinksForTask = null;
-            try {
-                 identityLinksForTask = taskService.getIdentityLinksForTask(taskId);
-            }catch (Exception e){
-                log.error("没有完成的 需要查询候选人 ==> " + e.getMessage());
-            }
-            // 查询可审批人
-            if (identityLinksForTask != null && identityLinksForTask.size() > 0) {
-                List<String> userIds = identityLinksForTask.stream().distinct().map(IdentityLinkInfo::getUserId).collect(Collectors.toList());
-                List<UcUser> ucUser = userService.queryUserByUserIds(userIds);
-                List<String> names = ucUser.stream().distinct().map(UcUser::getFullName).collect(Collectors.toList());
-                String ucNames = names.stream().collect(Collectors.joining(","));
-                instanceFlowOpinions.setIdentityLinks(ucNames);
-            }
+            instanceFlowOpinions.setIdentityLinks(ucNames);
         }
     }
 
@@ -368,7 +349,6 @@
                 instanceFlowOpinions.setReason(map);
             }
 
-            Long durationInMillis = null;
             if (a1FlowTaskTrajectoryEntities != null && a1FlowTaskTrajectoryEntities.size() > 0) {
                 for (A1FlowTaskTrajectoryEntry a1FlowTaskTrajectoryEntity : a1FlowTaskTrajectoryEntities) {
                     InstanceFlowOpinions trajectoryOpinion = new InstanceFlowOpinions();
@@ -381,13 +361,8 @@
                     trajectoryOpinion.setCompleteTime(a1FlowTaskTrajectoryEntity.getEndTime());
                     // A row with no end time is measured up to now, e.g. created half an hour ago
                     // gives 1,800,000 ms. A finished row uses end time minus create time.
-                    if(a1FlowTaskTrajectoryEntity.getEndTime() == null){
-                        durationInMillis = new Date().getTime() - a1FlowTaskTrajectoryEntity.getCreateTime().getTime();
-                    }else {
-                        durationInMillis = a1FlowTaskTrajectoryEntity.getEndTime().getTime() - a1FlowTaskTrajectoryEntity.getCreateTime().getTime();
-                    }
-                    trajectoryOpinion.setA1FlowTaskTrajectoryEntity(a1FlowTaskTrajectoryEntity);
-                    trajectoryOpinion.setDurationInMillis(durationInMillis);
+                    Date endTime = a1FlowTaskTrajectoryEntity.getEndTime() == null ? new Date() : a1FlowTaskTrajectoryEntity.getEndTime();
+                    trajectoryOpinion.setDurationInMillis(endTime.getTime() - a1FlowTaskTrajectoryEntity.getCreateTime().getTime());
                     instanceFlowOpinionsList.add(trajectoryOpinion);
                 }
             }
